The online tests mostly check single games. Each one plays one game, makes one report and checks the result once. That leaves the server's adding-up across games untested. Nothing checks that a second game adds a play and keeps the better Martyr result, that arcade kills build up into a total, or that a second report failing while the server is down keeps every earlier kill. The kill helper also breaks as soon as any kills are still unreported. Other checks stop early too. The highscore checks never reach the last player, registration never checks the stored country or a second update, and nothing shows that the rating prompt stays away before four plays.

The test class drives the game against a real server and reads the server back through its own `GameServiceImpl`. Each scenario is a single game, one report and one look at the result. The server's real work is accumulating over reports: plays go up by one per report, kills add up and martyr kills keep a maximum. None of that is exercised beyond one step. The comments already state these rules, and the highscore test relies on them for players it prepares directly. The app's own path from a played game to the server is never shown to sum anything.

The main thing in the way is the `kill(count)` helper. It destroys `count` objects and then waits for `PREFS_UNREPORTED_KILLS` to equal `count` exactly. Its own javadoc admits that the count must be zero beforehand or the wait fails after 20 seconds. Suppose one kill is left unreported because the server was down. A later `kill(2)` then takes the stored count to 3 and waits for a 2 that never comes. So every test is limited to the first game after a clean start, or to games whose earlier kills were reported successfully.

I want the helper to measure growth instead of an absolute value. It reads the unreported count first, destroys the objects, and waits until the count has grown by `count`. Take the example above: the old lines wait for 2 while the count sits at 3, so the test fails. The new lines record 1, then wait for 1 + 2 = 3, which is reached. From a clean start the two agree: `before` is 0, so `kill(2)` waits for 2 as it always did. The existing calls therefore keep their meaning exactly.

I could leave `kill` alone and give each new test its own absolute target. That would spread the arithmetic across every caller and hide why the numbers are what they are. Fixing the helper keeps the callers reading as "kill two more". I pull the settings read into a small `unreported()` method with default 0, because that is the read the helper needs. The existing waits that use -1 as the default stay as they are. Those waits exist to tell "back to 0" apart from "never written", and that distinction still matters after a report.

The second helper covers leaving a game and waiting for its report. The first test does this by hand because it also inspects the saving dialog in between. The new multi-game tests only need the outcome. The helper presses the key, waits for the unreported count to read 0 with the -1 default, then waits for the latest dialog to stop showing, as the registration test already does. Waiting for the dialog matters because the next step clicks through the menu again. I document that the helper is meant for games with kills, since those are the ones that raise the saving dialog, so the dialog wait has something to wait on.

With those two helpers, the first new test plays two Martyr games. The first gives 2 kills, and as the existing test shows, the server reads plays 1 and martyrKills 2. The second gives only 1 kill. The server rule in the existing comment says it adds a play and keeps the larger of martyrKills and the reported martyrResult. So the server should then show plays 2, martyrKills max(2, 1) = 2, and kills 2 + 1 = 3. That last value follows the summing the highscore comment describes for Ace's 5 + 4 = 9. This pins the "keeps the larger" half of the rule, which one game can never show.

The arcade test does the same with plain kills: 3, then 2. It expects the server to hold plays 2 and kills 5 afterwards. Because the first test shows the local player picking up the reported kills, I also wait for `StarFighter.getPlayer().getKills()` to reach 5. That checks that the app's view of the player follows the running total and not just the last game.

The server-down test stops after the first failed report, with one kill unreported. I extend it with a second game while the server is still gone. Before that game I clear `PREFS_LAST_ERROR`, so that waiting for it to be set again really waits for the second failure and not the first. The game adds 2 kills, and the new `kill` waits for 1 + 2 = 3. After the menu key and the second error, the count must still be 3. This is the case the old helper could not express at all, and it is the one that matters to a player on a bad connection: failed reports must not lose earlier kills.

The highscore test checks only the first two aces and the first martyr. Following the existing comment, the martyr list should read Ace 5, Viking 3, Rookie 2, since `playerWith` reports each play's kills as its martyrResult too. The aces list ends with Rookie 2. So I add row 3 for aces and rows 2 and 3 for martyrs. I deliberately do not assert a total row count. `Host.start` probably registers the device's own player at the server with no kills. Whether such a player is listed, and under which country, is not something these lines settle. Rows above it are safe either way, because a zero-kill player sorts below 2.

In the registration test the city is checked at the server but the country is not, though both come from the same geocoder address that the screen shows as "Denmark". I add the country check. I also add a second update from the same view, with "Iceman" and no padding, to check that a later name replaces the first rather than being ignored once a name exists. The view stays on the register screen after an update, because `backBeforeTheResultArrives` presses Back from there afterwards. So the second update fits before that call without disturbing it.

For the rating prompt, the existing test shows it after four plays. Nothing shows it is withheld before that, so a prompt that appeared on every start would pass. The new test prepares a player with three reports and starts. It keeps whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after start, because start may raise its own dialog. It then clicks `BtnMainMenu` and presses the menu key, and after each it asserts that the latest alert dialog is still that same one. This mirrors how the existing test proves the absence of a prompt with `assertSame`. It also checks that `Rating.ASKED_FOR_RATING` is still false. There is no `assertFalse` import, so I compare with `assertEquals(false, ...)` rather than add one.

Edge cases remain. The new multi-game tests always leave with kills, so the dialog wait in the leave helper always has a dialog to wait on. The no-kill path stays covered by the first half of the server-down test, which does not use the helper. Every game starts through the same menu clicks the existing tests use. Only the menu key leaves a game in the new tests, because that is the key the existing arcade and martyr tests already show reporting.

Nothing outside the test class changes, and no existing assertion is relaxed. The existing tests keep their numbers because the new `kill` is identical to the old one whenever nothing is unreported beforehand. The only comment that becomes false is the helper's javadoc about needing zero beforehand, and I rewrite it to describe the growth-based wait, including the unchanged 20-second failure.

@@ -99,14 +99,34 @@
 
 	/**
 	 * Destroys count fresh objects with the player's spaceship as shooter, then waits for the
-	 * unreported count to equal count. The count is not added to the stored one, so it must be
-	 * zero beforehand; otherwise the wait fails after 20 seconds.
+	 * unreported count to have grown by count from what it was before the first one. Kills that
+	 * are still unreported from an earlier game are kept in the sum; if the count never reaches
+	 * it, the wait fails after 20 seconds.
 	 */
 	private void kill(int count) {
+		int before = unreported();
 		for (int i = 0; i < count; i++) {
 			User.destroy(activity, SpaceFactory.create(100), GameThread.getSpaceship());
 		}
-		Host.waitFor(() -> settings().getInt(StarFighter.PREFS_UNREPORTED_KILLS, 0) == count);
+		Host.waitFor(() -> unreported() == before + count);
+	}
+
+	/**
+	 * The kills counted in settings that have not been reported yet, 0 if none are stored.
+	 */
+	private int unreported() {
+		return settings().getInt(StarFighter.PREFS_UNREPORTED_KILLS, 0);
+	}
+
+	/**
+	 * Leaves the game with the given key and waits until its kills are reported: the unreported
+	 * count is back to 0 and the saving dialog is gone again. Meant for games with kills, whose
+	 * leaving shows the saving dialog.
+	 */
+	private void leaveAndReport(int keyCode) {
+		User.key(activity, keyCode);
+		Host.waitFor(() -> settings().getInt(StarFighter.PREFS_UNREPORTED_KILLS, -1) == 0);
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -132,6 +152,27 @@
 	}
 
 	@Test
+	public void aSecondMartyrGameAddsAPlayAndKeepsTheBestResult() throws Exception {
+		activity = Host.start();
+		User.click(activity, R.id.BtnGameMode, R.id.BtnGameModeMartyr, R.id.BtnPlay);
+		kill(2);
+		leaveAndReport(KeyEvent.KEYCODE_MENU);
+		Player first = service.getPlayer(token());
+		assertEquals(1, first.getPlays());
+		assertEquals(2, first.getMartyrKills());
+
+		// The second game has fewer kills: plays goes to 2 and the kills add up to 2+1=3, but
+		// martyrKills keeps max(2, 1)=2.
+		User.click(activity, R.id.BtnGameMode, R.id.BtnGameModeMartyr, R.id.BtnPlay);
+		kill(1);
+		leaveAndReport(KeyEvent.KEYCODE_MENU);
+		Player second = service.getPlayer(token());
+		assertEquals(2, second.getPlays());
+		assertEquals(2, second.getMartyrKills());
+		assertEquals(3, second.getKills());
+	}
+
+	@Test
 	public void timeTrialReportCarriesTheElapsedResult() throws Exception {
 		activity = Host.start();
 		// Starts the time trial directly on the game thread rather than through the menu, so that
@@ -171,6 +212,37 @@
 		// unreported.
 		Host.waitFor(() -> settings().getString(StarFighter.PREFS_LAST_ERROR, null) != null);
 		assertEquals(1, settings().getInt(StarFighter.PREFS_UNREPORTED_KILLS, 0));
+
+		// A second game while the server is still down adds its kills to the stored one: 1+2
+		// gives 3 unreported kills once its report has failed as well. The error is cleared first,
+		// so that the wait is for the second failure.
+		settings().edit().remove(StarFighter.PREFS_LAST_ERROR).commit();
+		User.click(activity, R.id.BtnGameMode, R.id.BtnGameModeArcade, R.id.BtnPlay);
+		kill(2);
+		User.key(activity, KeyEvent.KEYCODE_MENU);
+		Host.waitFor(() -> settings().getString(StarFighter.PREFS_LAST_ERROR, null) != null);
+		assertEquals(3, unreported());
+	}
+
+	@Test
+	public void arcadeGamesAddTheirKillsToThePlayersTotal() throws Exception {
+		activity = Host.start();
+		User.click(activity, R.id.BtnGameMode, R.id.BtnGameModeArcade, R.id.BtnPlay);
+		kill(3);
+		leaveAndReport(KeyEvent.KEYCODE_MENU);
+		Player first = service.getPlayer(token());
+		assertEquals(1, first.getPlays());
+		assertEquals(3, first.getKills());
+
+		// Each report adds one play and its kills, so two games of 3 and 2 kills give plays 2 and
+		// kills 5, and the local player follows the total.
+		User.click(activity, R.id.BtnGameMode, R.id.BtnGameModeArcade, R.id.BtnPlay);
+		kill(2);
+		leaveAndReport(KeyEvent.KEYCODE_MENU);
+		Player second = service.getPlayer(token());
+		assertEquals(2, second.getPlays());
+		assertEquals(5, second.getKills());
+		Host.waitFor(() -> StarFighter.getPlayer().getKills() == 5);
 	}
 
 	@Test
@@ -188,10 +260,14 @@
 		Host.waitFor(() -> rows() > 1);
 		assertEquals("1. |Ace|Denmark|9", row(1));
 		assertEquals("2. |Viking|Denmark|3", row(2));
+		assertEquals("3. |Rookie|Sweden|2", row(3));
 
 		User.click(activity, R.id.BtnBack, R.id.BtnHighscoreMartyr);
 		Host.waitFor(() -> rows() > 1);
 		assertEquals("1. |Ace|Denmark|5", row(1));
+		// Viking and Rookie each reported one play, so their martyrKills are their kills.
+		assertEquals("2. |Viking|Denmark|3", row(2));
+		assertEquals("3. |Rookie|Sweden|2", row(3));
 
 		User.click(activity, R.id.BtnBack, R.id.BtnHighscoreColony);
 		Host.waitFor(() -> rows() > 1);
@@ -231,6 +307,13 @@
 		Player player = service.getPlayer(token());
 		assertEquals("Maverick", player.getName());
 		assertEquals("Copenhagen", player.getCity());
+		assertEquals("Denmark", player.getCountry());
+
+		// A second update from the same view replaces the name stored by the first.
+		((EditText) activity.findViewById(R.id.RegisterEditText)).setText("Iceman");
+		User.click(activity, R.id.BtnUpdate);
+		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Iceman", service.getPlayer(token()).getName());
 
 		backBeforeTheResultArrives(R.id.BtnRegister);
 	}
@@ -277,6 +360,24 @@
 		// Once the positive button has set the flag, the menu key shows no new dialog, so the
 		// latest one is still the old one.
 		assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingIsNotAskedAfterThreePlays() throws Exception {
+		// Three reports give the player 3 plays, one short of the four that bring the prompt.
+		UUID token = playerWith("Ace", "Denmark", 1, 1, 1);
+		RuntimeEnvironment.getApplication().getSharedPreferences(StarFighter.PREFS_USER_DATA, 0).edit()
+				.putString(StarFighter.PREFS_TOKEN, token.toString()).commit();
+		activity = Host.start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Neither the button nor the menu key shows a prompt, so the latest dialog stays the one
+		// from before the click.
+		User.click(activity, R.id.BtnMainMenu);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		User.key(activity, KeyEvent.KEYCODE_MENU);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(false, settings().getBoolean(Rating.ASKED_FOR_RATING, false));
 	}
 
 	/**
